The test for the six-hour interstitial limit counts the showing event only once, after both closes. It passes whether the first close showed the ad and the second was held back, or the first showed nothing and the second did. It cannot catch a limit that lets the wrong close through, or one whose window starts late. The test should check after each close. A double-tap close, the way a user actually leaves the blank screen, should also be shown to show the interstitial once and to start the same window.

The interstitial tests work by counting log lines under the FirebaseAnalytics tag. They use `events`, which filters `ShadowLog.getLogsForTag` by exact message. `openAndClose` opens the blank screen the way the lock service does. It drives it through pause, stop and destroy, then idles the main looper so posted ad callbacks run before anything is counted.

`closingShowsAtMostOneInterstitialInSixHours` calls `openAndClose` twice. It then asserts once that `events("intestrial_home_uninstall_end")` is 1. Its comment says the second close falls within six hours of the first, "so only one showing event is logged". The intent is plain: the first close shows, the second is held back. The single assertion at the end does not pin that down, though. It only checks the total over both closes.

Take two possible behaviours of the close logic. In the intended one, the first close logs the event, giving 1, and the second sees a recent showing and skips it, so the total stays 1. In a faulty one, the first close wrongly thinks an ad was shown recently, perhaps because the stored time starts at a value that looks recent. It logs nothing, giving 0. It records the time anyway, and the second close then shows, giving 1. Both end at 1, so the test passes for both. The same blind spot covers a limit that is measured from the wrong moment. Only the order of the counts tells these apart.

The fix is to assert after each close. After the first `openAndClose` the count must already be 1. After the second it must still be 1. Under the intended behaviour this gives 1 then 1 and passes. Under the faulty one it gives 0 then 1 and fails on the first assertion. That is exactly the case the current test misses. The comment on the second close then needs new wording: it says that no further event is logged, not that only one is logged in total.

I considered a helper that closes and returns the count, but the two existing calls read clearly as they are. Repeating the assertion is simpler and keeps `openAndClose` unchanged, since the start-app test also uses it. I also considered checking `intestrial_total_showed` on the AdMob path. The start-app test asserts that event is 0 there, which suggests it belongs to the AdMob path. I do not know for sure where it is logged, so I keep to the event the test already relies on.

The other gap is the path a user really takes. `doubleTapClosesTheBlankScreen` stops at `isFinishing()`. It never lets the activity run to destroy and never looks at the interstitial events. So nothing shows that leaving by double tap runs the same close logic as the lifecycle-driven close in `openAndClose`. I add a test that does this. It opens the screen through the controller and touches down twice. It asserts the activity is finishing, then drives the same controller through pause, stop and destroy and idles the main looper. It asserts one showing event. It then calls `openAndClose` once more and asserts the count is still 1. That proves the double-tap close started the six-hour window, as a plain close does.

The new test does not assume where the interstitial logic runs. If it runs only on destroy, the controller's destroy triggers it. If it also runs from the touch handler before `finish()`, the six-hour limit should keep the count at 1 either way. A count of 2 would itself be a fault worth seeing. Driving pause, stop and destroy on an activity that is already finishing is how Robolectric models the rest of its close. The idle after destroy matters for the same reason as in `openAndClose`: posted callbacks must run before counting.

State between tests is already handled. `tearDown` resets `SharedPrefsClass.AD_TYPE` to "admob" and `activity_instance` to null. Robolectric clears the shadow log and shared preferences for each test, so the new test starts with no recorded showing and no logged events. It takes the AdMob path, as `closingShowsAtMostOneInterstitialInSixHours` does, because it never changes the ad type. The touches use the existing `touchDown` helper one after the other with no sleep. That matches the timing `doubleTapClosesTheBlankScreen` already relies on for a double tap.

Nothing else needs to change. `events`, `open` and `openAndClose` keep their behaviour. The start-app test still gets what it gets today. No check is dropped or loosened. The six-hour test gains an earlier assertion, and the suite gains one case that ties the double-tap close to the interstitial limit.

@@ -77,6 +77,21 @@
 	}
 
 	@Test
+	public void doubleTapCloseShowsOneInterstitialAndStartsTheSixHours() {
+		ActivityController<ActivityBlank> controller = open();
+		touchDown(controller.get());
+		touchDown(controller.get());
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+		// Runs the tasks posted while closing, as openAndClose does, before events are counted.
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, events("intestrial_home_uninstall_end"));
+		// A later close within six hours of the double-tap close logs no further showing event.
+		openAndClose();
+		assertEquals(1, events("intestrial_home_uninstall_end"));
+	}
+
+	@Test
 	public void oneTouchOrTwoFarApartLeaveItOpen() throws InterruptedException {
 		ActivityBlank activity = open().get();
 		touchDown(activity);
@@ -98,7 +113,9 @@
 	@Test
 	public void closingShowsAtMostOneInterstitialInSixHours() {
 		openAndClose();
-		// The second close falls within six hours of the first, so only one showing event is
+		// The first close shows an interstitial, so one showing event is already logged.
+		assertEquals(1, events("intestrial_home_uninstall_end"));
+		// The second close falls within six hours of the first, so no further showing event is
 		// logged.
 		openAndClose();
 		assertEquals(1, events("intestrial_home_uninstall_end"));
